When any step inside `AppBootstrap.init` throws, every step after it is skipped, and later `init` calls return at once because the object already counts as initialized. One failing push or fraud SDK therefore leaves the network caches uncleared and the widgets not set up until the process restarts.

A failing step should not hold back the others. A later `init` call should run again only what has not completed, without repeating finished steps or registering a second identity observer. The caller should still receive the exception, after the remaining steps have had their turn, including when a repeated attempt fails again.

`init` sets `initialized = true` before any SDK starts and then calls the SDK inits, `NetworkManager.clearCaches()` and `WidgetManager.init(app)` in a straight line. An exception from one of them leaves the function immediately, so nothing after it runs. The existing comment says that a later call returns even if one of the inits throws, and that is the cause of the problem: the flag records that `init` was entered, not that its work was done.

Take a push init that throws an `IllegalStateException`. Today monitoring and tracking are up, but `FraudGuard.init`, `JalmeRexManager.init`, `clearCaches` and `WidgetManager.init` never run, and the next `init` call sees `initialized` as true and returns. The program calls `init` from two places, `AppInit` and `NavigatorImpl`, so a natural second chance exists and is wasted. With the new behaviour the same first call completes the six other steps, resets `initialized` to false and throws the same exception. The second call runs only the push step, and if that succeeds, `initialized` stays true from then on.

The smallest alternative is to move `initialized = true` to the end of `init`. I reject it because a retry would start every SDK again, including those that are already running, and would clear the network caches a second time. It would also leave one permanently broken SDK blocking everything after it on every call. Remembering each completed step by name in `completedSteps` solves both problems: `runStep` returns early for a name in the set, and adds the name only after the step has returned normally.

I also do not want to swallow the exceptions. Today a caller of `init` learns that an SDK failed to start, and dropping that would hide a real fault. So `runStep` collects exceptions in a list, and once all steps have had their turn `init` throws the first one. If push and widgets both fail, the caller gets the push exception with the widget exception attached as suppressed, so neither is lost. The difference for the caller is that the throw comes later, and that a second call can now throw as well if the retried step fails again.

The early assignment of `initialized` still has one use. If an SDK init happened to call back into `init`, the flag makes that nested call return instead of starting the steps again. I therefore keep setting it first, and let a `finally` block give it its final value: true only if no step failed, false otherwise. The flag does not make `init` safe for concurrent callers, and it does not do so today either; I leave that alone.

`runStep` catches `Exception` and not `Throwable`. An `Error` such as a missing native library or exhausted memory is not something I want to carry on past, so it leaves `init` at once, as it does now. Because the flag is settled in `finally`, `initialized` is false even then, and a later call picks up the step that raised the `Error` and those behind it. Exceptions collected earlier in that same call are not reported, but their steps are still missing from `completedSteps`, so they are tried again too.

Retrying makes the identity observer a concern. `initMonitoring` passes a fresh lambda to `observeForever`, and `LiveData` may deliver its current value during that call. If `syncIdentityTags` throws at that point, the observer is already registered although the monitoring step counts as failed, and a retry with another lambda would register a second one, so each identity update would be synced twice. Holding one `Observer` in `identityObserver` avoids this, because `LiveData` ignores a repeated `observeForever` with the same observer instance. This needs an import of `androidx.lifecycle.Observer`, which is probably the type that `identifierLiveData` already works with.

The order on a first call is unchanged: monitoring, tracking, push, `FraudGuard`, `JalmeRexManager`, caches, widgets. The comment saying that tracking starts before `JalmeRexManager.init` is no longer always true, though. If tracking fails and is retried, `JalmeRexManager` may already be initialized by then, so I qualify the comment. The file header and the comment on the early return also need to describe the new rule. The `AgreementDialog.isAgreed()` condition itself stays exactly as it is.

A step is the unit of retry, so a step that fails halfway is run again from its beginning, with a newly created scoped context for the SDK steps. For monitoring, that means `CrashReporter.init` can be called twice when only the observer registration failed. Whether every SDK tolerates a second init after a failed first one still has to be checked, but giving up on the SDK until the process restarts is the worse default.

A test should make the push step throw once and check that the widget step still runs, that the first call throws that exception, and that the second call runs push alone and does not clear the caches again. A second case should let two steps fail and check the first exception and its suppressed one. A third should fail the identity sync on first delivery, retry, and confirm that a later identity update reaches `CrashReporter` exactly once. A plain successful start followed by another `init` call should still start nothing twice.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's third-party SDKs once. Crash reporting, tracking, push, FraudGuard and
  * JalmeRexManager each get a scoped context from LifecycleUtils, and then network caches are
- * cleared and widgets are set up. TrackerConfigCallback supplies the tracker with global fields,
+ * cleared and widgets are set up. A step that throws does not hold back the later ones, and the
+ * next init call runs it again. TrackerConfigCallback supplies the tracker with global fields,
  * page breadcrumbs, A/B parameters and its server URL, reading each value at call time.
  */
 package app.sdk
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.Observer
 import app.agreement.AgreementDialog
 import app.analytics2.AnalyticsFacade
 import app.http.HeaderStore
@@ -29,13 +31,18 @@
 
     private var initialized = false
 
+    // Names of the steps that have returned normally; init never runs these again.
+    private val completedSteps = mutableSetOf<String>()
+
+    // A single instance, because LiveData ignores a repeated observeForever with the same observer.
+    // A retried initMonitoring therefore does not register twice.
+    private val identityObserver = Observer<DeviceIdentity> { onEvent(it) }
+
     private fun initMonitoring(context: Context) {
         CrashReporter.init(context)
         // observeForever has no lifecycle owner, so every later identity update keeps reaching
         // CrashReporter; nothing here removes the observer.
-        OaidManager.identifierLiveData.observeForever {
-            onEvent(it)
-        }
+        OaidManager.identifierLiveData.observeForever(identityObserver)
     }
 
     private fun onEvent(identity: DeviceIdentity) {
@@ -48,26 +55,52 @@
         defaultInitializer.configureTracking(AnalyticsFacade)
     }
 
+    private fun runStep(name: String, failures: MutableList<Exception>, step: () -> Unit) {
+        if (name in completedSteps) {
+            return
+        }
+        try {
+            step()
+            completedSteps += name
+        } catch (e: Exception) {
+            failures += e
+        }
+    }
+
+    /**
+     * Runs every step that has not completed yet. If any of them fail, the first exception is
+     * thrown after the last step, with the others suppressed in it.
+     */
     fun init(app: Application) {
-        // Returns without doing anything when init has already run or when
-        // AgreementDialog.isAgreed() returns true.
+        // Returns without doing anything when all steps have completed, when init is already
+        // running, or when AgreementDialog.isAgreed() returns true.
         if (initialized || AgreementDialog.isAgreed()) {
             return
         }
 
-        // Set before any SDK starts, so a later call returns even if one of the SDK inits throws.
+        // Set before any SDK starts, so a call made from inside a step returns at once.
         initialized = true
-        initMonitoring(LifecycleUtils.createScopedContext(app, "Sentry"))
-        // Tracking starts before JalmeRexManager.init, so global info filled before the first
-        // status change carries the unknown label.
-        initTracking(LifecycleUtils.createScopedContext(app, "Track"))
-        (PushManager2).init(LifecycleUtils.createScopedContext(app, "Push"))
-        FraudGuard.init(LifecycleUtils.createScopedContext(app, "Shumei"))
-        JalmeRexManager.init(LifecycleUtils.createScopedContext(app, "JalmeRex"))
+        val failures = mutableListOf<Exception>()
+        var finished = false
+        try {
+            runStep("monitoring", failures) { initMonitoring(LifecycleUtils.createScopedContext(app, "Sentry")) }
+            // Unless it is being retried, tracking starts before JalmeRexManager.init, so global
+            // info filled before the first status change carries the unknown label.
+            runStep("tracking", failures) { initTracking(LifecycleUtils.createScopedContext(app, "Track")) }
+            runStep("push", failures) { (PushManager2).init(LifecycleUtils.createScopedContext(app, "Push")) }
+            runStep("fraud", failures) { FraudGuard.init(LifecycleUtils.createScopedContext(app, "Shumei")) }
+            runStep("jalmeRex", failures) { JalmeRexManager.init(LifecycleUtils.createScopedContext(app, "JalmeRex")) }
+            runStep("caches", failures) { NetworkManager.clearCaches() }
+            runStep("widgets", failures) { WidgetManager.init(app) }
+            finished = failures.isEmpty()
+        } finally {
+            initialized = finished
+        }
 
-        NetworkManager.clearCaches()
-
-        WidgetManager.init(app)
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     class TrackerConfigCallback(private val context: Context) : GlobalInfoProvider {
